The switch looks like something you can slide, but it only understands taps. A finger that moves across it and lifts while still on it counts as a tap, so swiping right on a switch that is already on turns it off, and the thumb never follows the finger.

Let users drag the thumb and settle it on the nearer side at release. The listener must still be able to refuse, and a drag that ends where it began should ask nobody. A drag should no longer count as a click. Taps and setChecked outside a drag must behave as they do now.

The class comment describes the whole interaction today: a tap asks the listener first and flips only when it returns true, and setChecked changes the state without asking. Everything about touch is left to View. For View, a finger that goes down, wanders inside the bounds and comes up is a click, whatever direction it took, so a swipe flips the state just as a tap does.

That is wrong for a control drawn as a thumb on a track. Take a switch that is on, with mFraction at 1, and a finger that slides 40 px to the right and lifts inside the view. The user is pushing the thumb against the end where it already sits, yet View reports a click and the listener is asked to turn the switch off. A swipe that leaves the view before release does nothing at all. In neither case does anything on screen track the finger.

The drawing is already in good shape for a drag. mFraction runs from 0 on the left to 1 on the right, and both the thumb position and the colour derive from it. So a drag only has to write mFraction and call invalidate, and the blended track colour comes along for free. A separate pixel offset would be a second source of truth that has to be reconciled with the animation, so I stay with the fraction.

To turn pixels into fraction I need the distance the thumb can travel. The track is 51 by 31 with round ends, so the travel is 20/31 of its height. The height itself is worked out in onDraw as the smaller of the available height and the width times 31/51. I move that one calculation into getTrackHeight and use it in both places, so that a change of padding or size cannot make the thumb drift from the finger. For a view of 153 by 93 px without padding, the track height is 93 and the travel is 60 px.

A tap is rarely perfectly still, so a drag starts only once the horizontal distance exceeds the platform's touch slop. Until then every event goes to View as it does now, and an ordinary tap still ends in performClick. Once the slop is passed, I count from its edge instead of from the current finger position. Counting from the current position would throw away most of a quick flick that arrives as one or two move events; counting from the down point would make the thumb jump by the slop.

With a slop of 24 px and that 60 px travel, the numbers work out simply. On an off switch, a slide of 60 px to the right leaves 36 px after the slop, so mFraction becomes 0.6 and release asks for on. A slide of 40 px leaves 16 px, about 0.27, and the thumb goes back to off without asking anyone. On the on switch from before, the same 40 px to the right would give 1.27, which is clamped to 1; the release agrees with the current state and the listener is not asked to turn it off.

When the drag begins, View has already seen the down event and may have a pending press or long press. I hand it a copy of the event marked as cancelled, which clears those in one step and guarantees that no click follows. Clearing the pressed flag by hand would leave the deferred press callbacks to deal with one by one. The parent is also told not to intercept for the rest of the gesture, otherwise a scrolling container could take the finger away halfway through.

The consequence that a caller could notice is that a swipe no longer reaches an OnClickListener, while today it does when it ends inside the view. I think that is right, because the swipe was never a click, and OnCheckedChangeListener is the contract for state. The screens that use this switch register through setOnCheckedChangeListener, so they keep hearing about every change that the user asks for.

At release, endDrag compares the side the thumb is on with mChecked. If they differ, the listener gets the same question that a tap asks, and setChecked runs only on agreement. If they match, or the listener refuses, animateThumb carries the thumb back to the stored state. That last call matters: setChecked does nothing when the state is unchanged, so without it a refused drag would leave the thumb stranded in the middle of the track. mDragging is cleared before the listener runs, so a listener that calls setChecked itself gets its animation.

A gesture can also end without a release, when a parent or the system cancels it. That must never change the state, so the cancel path treats mChecked as the wanted side and only lets the thumb return. Disabling the switch in the middle of a drag takes the same path from setEnabled; otherwise mDragging would stay set while View swallows the remaining events. While the view is disabled I still keep mTouchX current, so a switch enabled again under a resting finger does not see a huge movement from an old position.

The state can change from code while the finger is down. Several screens call setChecked with values that probably come from the connected headset, such as a flag read out of a data packet. If animateThumb ran then, the animator and the finger would fight over mFraction. So animateThumb returns early while mDragging is set: mChecked still takes the new value at once, and the release is judged against it. The opposite case, a drag that begins during a running animation, is handled by cancelling the animator and carrying on from the fraction it had reached.

Movement is applied in steps from the last x, and the fraction is clamped at each step. The benefit is that a finger that overshoots the end and turns around moves the thumb at once instead of first paying back the overshoot. A view with no room for the track has a travel of zero or less, so the division is skipped there. I leave a second finger on the same switch alone: only the first pointer is read, and if it lifts first, the thumb may jump within its range before settling normally.

Several comments become false with this and have to follow. The file header says the fraction moves toward the checked state and names only performClick as asking the listener, the class comment speaks only of a tap, the animator field mentions only a new toggle, and the onCheckedChanged description says it is called on a tap. Its signature and the meaning of its return value stay.

Tests should pin down the behaviour at the boundaries by sending down, move and up events to a view laid out at a known size. Movement equal to the slop must still click once, and one pixel more must not. I would also cover a drag past the middle with an agreeing and with a refusing listener, a short drag that never calls the listener, a push toward the side the switch is already on, a cancelled drag, disabling during a drag, and setChecked during a drag followed by a release.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track and a white thumb. Both the thumb position and the track colour follow
- * mFraction, a value from 0 to 1 that moves toward the checked state. performClick asks the
- * listener first. setChecked stores the state, and animateThumb then animates mFraction or jumps
- * it to its end. onDraw turns the fraction into geometry and a blended colour.
+ * mFraction, a value from 0 to 1 that moves toward the checked state, or follows the finger
+ * during a drag. performClick and the release of a drag ask the listener first. setChecked stores
+ * the state, and animateThumb then animates mFraction or jumps it to its end. onDraw turns the
+ * fraction into geometry and a blended colour.
  */
 package com.hjq.widget.view;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Drawn on/off switch. A tap asks the listener first and flips only when it returns true, so the
- * caller can refuse a toggle; {@link #setChecked} changes the state without asking.
+ * Drawn on/off switch. A tap, or a drag of the thumb to the other side, asks the listener first
+ * and flips only when it returns true, so the caller can refuse a toggle; {@link #setChecked}
+ * changes the state without asking.
  */
 public class SwitchButton extends View {
 
@@ -35,9 +39,13 @@
     /** 0 draws the thumb on the left (off), 1 on the right (on). */
     private float mFraction;
     /**
-     * The running thumb animation, kept so that a new toggle can cancel it.
+     * The running thumb animation, kept so that a new toggle or a drag can cancel it.
      */
     private ValueAnimator mAnimator;
+    /** True while the finger holds the thumb; mFraction then follows the finger. */
+    private boolean mDragging;
+    /** The x position up to which finger movement has been counted. */
+    private float mTouchX;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -86,9 +94,99 @@
         super.setEnabled(enabled);
         // Disabled switches are drawn at half opacity.
         setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && mDragging) {
+            endDrag(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Kept current, so that enabling the switch under a finger does not start a drag.
+            mTouchX = event.getX();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging || tryBeginDrag(event)) {
+                    dragThumbTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean tryBeginDrag(MotionEvent event) {
+        float distance = event.getX() - mTouchX;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(distance) <= slop) {
+            return false;
+        }
+        mDragging = true;
+        // Counting starts at the edge of the slop, so the thumb does not jump by that distance.
+        mTouchX += Math.signum(distance) * slop;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the down event; the cancel clears its press, so no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void dragThumbTo(float x) {
+        // The thumb travels the track width minus its height: 51 - 31 = 20 parts of 31.
+        float travel = getTrackHeight() * 20f / 31f;
+        if (travel > 0f) {
+            mFraction = Math.max(0f, Math.min(1f, mFraction + (x - mTouchX) / travel));
+            invalidate();
+        }
+        mTouchX = x;
+    }
+
+    /**
+     * Settles the thumb after a drag. Only a real release can change the state.
+     */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        boolean checked = released ? mFraction >= 0.5f : mChecked;
+        if (checked != mChecked && (mListener == null || mListener.onCheckedChanged(this, checked))) {
+            setChecked(checked);
+        } else {
+            animateThumb();
+        }
+    }
+
+    private float getTrackHeight() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, width * 31f / 51f);
     }
 
     private void animateThumb() {
+        // The finger alone moves the thumb during a drag; endDrag settles it afterwards.
+        if (mDragging) {
+            return;
+        }
         if (mAnimator != null) {
             // The new animation starts from the current mFraction, so reversing a toggle midway
             // continues from where the thumb is instead of jumping.
@@ -128,7 +226,7 @@
         float width = getWidth() - left - getPaddingRight();
         float height = getHeight() - top - getPaddingBottom();
         // The track keeps a 51:31 shape, centred in whatever room the layout gives it.
-        float trackHeight = Math.min(height, width * 31f / 51f);
+        float trackHeight = getTrackHeight();
         float trackWidth = trackHeight * 51f / 31f;
         float trackLeft = left + (width - trackWidth) / 2f;
         float trackTop = top + (height - trackHeight) / 2f;
@@ -163,7 +261,8 @@
     public interface OnCheckedChangeListener {
 
         /**
-         * Called on a tap, before the switch changes. Returning false keeps the old state.
+         * Called on a tap, or when a drag is released on the other side, before the switch
+         * changes. Returning false keeps the old state.
          */
         boolean onCheckedChanged(SwitchButton button, boolean checked);
     }
